The start data for the add-favorites screen has a keySet field, but nobody can fill it: whatever a caller does, the object ends up with a null keySet. A caller that has a key set for the screen has no way to hand it over, so the field is dead weight.

Let callers supply a keySet when they build the start data, and let the mask choose its default (null) as it does for the other defaulted values. Code that builds the object today must compile as it is and still get a null keySet, whatever mask it passes.

The class is a value object whose header says it is compared, hashed and printed over all eight fields. Seven of those come from constructor parameters. The eighth, keySet, is assigned the literal null, and the header admits as much: it is always null because no parameter sets it. As the field is also final, nothing can fill it later. So the gap is not in how the value is carried but in how it gets in, and the constructor is the only place to open that door.

The obvious shortcut is to add a String parameter to the constructor that exists. That would break every call site that builds this object with eight arguments. I do not know how many there are, but the type is public and so is the constructor, and MainScreenPresenter.openAddFavorites receives such an object from SwitchedAction, so something elsewhere probably builds it. I therefore keep the eight-argument signature exactly as it is and put the nine-argument form beside it. Making the field non-final or adding a setter would also work mechanically, but the fields are final, and a hash over all eight of them should not move after construction.

To avoid two copies of the defaulting logic, the eight-argument constructor only forwards to the new one, with null in the keySet position. The nine-argument one holds the mask handling. The two differ in the number of arguments, so a call can never be ambiguous, not even when a caller passes null literals.

The parameter order and the bit need a decision. The existing bits follow the parameters: 0x2 is the address, 0x8 the subtitle, 0x10 the categories, 0x20 isCurrentLocation, and 0x80 backNavigationStrategy. That leaves 0x40 unclaimed, precisely between isCurrentLocation and backNavigationStrategy, and keySet is declared between those two as well. Placing the parameter there and giving it 0x40 makes the scheme complete, whereas a bit such as 0x100 would leave an odd hole and break the pattern.

Taking over 0x40 raises one compatibility question, because the present comment says that bits outside the listed ones have no effect. An existing caller may already pass 0x40 in its mask. That stays harmless: through the eight-argument constructor the incoming keySet is null, so it remains null with the bit set or clear. The bit only makes a difference to callers of the new form.

Some concrete values. Today, mask 0x12 gives a null address, EmptyItems for the categories and a null keySet, and mask 0x52 gives exactly the same result. With the new lines both eight-argument calls still yield that. If a caller uses the nine-argument form with keySet "main" and mask 0x12, the address is null, the categories are EmptyItems and keySet is "main". With the same arguments and mask 0x52, keySet is null, since 0x40 selects the default.

I pass the string through untouched. An empty keySet stays empty and is not turned into null, because the mask is already the way to ask for the default, and a second, silent rule would make the two hard to tell apart. A caller may also pass null without setting 0x40 and gets null. One visible consequence is that two objects differing only in keySet can now exist, and by the header's own statement they compare as unequal, which is what a value object should do. Whether the screen acts on the value once it arrives still has to be checked on the receiving side; this class only has to deliver it.

Three comments need attention: the header's claim that keySet is always null becomes false, the list of mask bits has to include 0x40, and the field deserves a short remark on when it is null. A test should pin down that the eight-argument constructor leaves keySet null for masks 0, 0x40 and 0x52, that the nine-argument one keeps "main" for mask 0 and 0x12, and that it drops it for 0x40. It should also confirm that 0x40 alone leaves the address, subtitle, categories, isCurrentLocation and strategy as passed, so that the new bit does not leak into its neighbours.

@@ -1,7 +1,7 @@
 /*
  * Value object carrying the start data for an add-favorites screen, compared, hashed and printed
- * over all eight fields. The constructor fills in defaults chosen by mask bits, and keySet is
- * always null because no parameter sets it.
+ * over all eight fields. The constructors fill in defaults chosen by mask bits. Only the longer
+ * constructor takes a keySet; objects built with the shorter one always have a null keySet.
  */
 package unnamed;
 
@@ -23,28 +23,40 @@
 
     public final boolean isCurrentLocation;
 
+    // Null when the caller supplied none or asked for the default; otherwise exactly the string
+    // that was passed, even if it is empty.
     public final String keySet;
 
     public final BackNavigationStrategy backNavigationStrategy;
 
-    // Bits of mask select the default value of the matching parameter.
+    // For callers without a keySet: it stays null whatever mask holds. The other parameters and
+    // the mask bits work as in the constructor below.
     public AddFavoritesInitData(GeoPoint geoPoint, ResultSource address, ConstantBase analyticsData, String subtitle, List categories, boolean isCurrentLocation, BackNavigationStrategy backNavigationStrategy, int mask) {
-        // Bit 0x10 gives EmptyItems, 0x80 gives NONE, 0x2 a null address, 0x8 an empty subtitle
-        // and 0x20 false; other bits have no effect, and geoPoint and analyticsData are always
-        // kept. Example: mask 0x12 yields a null address and empty categories, with everything
-        // else as passed.
+        this(geoPoint, address, analyticsData, subtitle, categories, isCurrentLocation, null,
+                backNavigationStrategy, mask);
+    }
+
+    // Bits of mask select the default value of the matching parameter. They follow the order of
+    // the parameters, so keySet has 0x40, between isCurrentLocation and backNavigationStrategy.
+    public AddFavoritesInitData(GeoPoint geoPoint, ResultSource address, ConstantBase analyticsData, String subtitle, List categories, boolean isCurrentLocation, String keySet, BackNavigationStrategy backNavigationStrategy, int mask) {
+        // Bit 0x10 gives EmptyItems, 0x80 gives NONE, 0x2 a null address, 0x8 an empty subtitle,
+        // 0x20 false and 0x40 a null keySet; other bits have no effect, and geoPoint and
+        // analyticsData are always kept. Example: mask 0x12 yields a null address and empty
+        // categories, with everything else, keySet included, as passed; mask 0x52 yields the
+        // same but with a null keySet.
         List categories1 = (mask & 0x10) != 0 ? EmptyItems.INSTANCE : categories;
         BackNavigationStrategy strategy = (mask & 0x80) != 0 ? BackNavigationStrategy.NONE : backNavigationStrategy;
         ResultSource address1 = (mask & 2) != 0 ? null : address;
         String subtitle1 = (mask & 8) != 0 ? "" : subtitle;
         boolean isCurrentLocation1 = (mask & 0x20) != 0 ? false : isCurrentLocation;
+        String keySet1 = (mask & 0x40) != 0 ? null : keySet;
         this.geoPoint = geoPoint;
         this.address = address1;
         this.analyticsData = analyticsData;
         this.subtitle = subtitle1;
         this.categories = categories1;
         this.isCurrentLocation = isCurrentLocation1;
-        this.keySet = null;
+        this.keySet = keySet1;
         this.backNavigationStrategy = strategy;
     }
 
